The clear (X) icon is always tinted with the color scheme's onSurfaceVariant. A caller that needs another color, such as an accent or error color on a highlighted search bar, has no way to choose it. Callers should be able to give an optional fixed tint, and existing uses should look exactly as they do now.

In kind 0, invoke builds or reuses the cached Rounded.Clear vector. It fills the path with solid black, so the visible color comes only from the tint given to IconKt.Icon. That tint is always read from LocalColorScheme as onSurfaceVariant. The only inputs the class takes are the content description and, for kind 1, a string with an int tag, so the color cannot be changed from outside.

I want to add a constructor that takes the description and a packed color long. It builds kind 0 with that color fixed. Two new final fields record whether a custom tint is set and what it is. I use a boolean flag instead of a sentinel color value. That way no packed long, including 0L, has a hidden meaning, and this file does not need a new color constant. The existing constructors set the flag to false, so they keep today's behavior. When a fixed tint is set, invoke uses it and does not read LocalColorScheme. When it is not set, the theme is read on every run as before. I also need to update the class header comment and the comment above the tint lookup, because both say the tint always comes from the color scheme.

Overloading needs care. DifficultySheets calls new ClearIcon(sampleChallenge, changedFlags) with an int. The existing (String, int) constructor is an exact match, so Java still picks kind 1 over the new (String, long) one. A caller who wants the tint must pass a long color value. A test should check three things. First, new ClearIcon("Clear") has kind 0 and no custom tint. Second, new ClearIcon("Clear", 5) still has kind 1 with contentDescription "Clear". Third, the long constructor sets kind 0 and stores the color.

Here are the results before and after. Today new ClearIcon("Clear") draws the X in onSurfaceVariant, and after the change it does exactly the same. With the new constructor and a long color, the same vector is drawn in that color and does not follow theme changes, which is what a caller asking for a fixed color wants. The cached vector is shared by both paths, because only the tint differs.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument callback whose branch is fixed by the constructor used. Kind 0 draws the
  * rounded clear (X) vector icon, sized to SearchBarKt.iconSize and tinted from the current color
- * scheme. The path for that icon is built and cached on first use. Kind 1 hands the stored string
+ * scheme unless a fixed tint was given. The path for that icon is built and cached on first use. Kind 1 hands the stored string
  * to DifficultySheets.showSampleCard. SearchScreenLambda uses kind 0 as the content of the clear
  * button shown beside a non-empty query.
  */
@@ -40,6 +40,14 @@
      * to showSampleCard.
      */
     public final String contentDescription;
+    /**
+     * Whether kind 0 draws with customTint instead of the color scheme's onSurfaceVariant.
+     */
+    public final boolean hasCustomTint;
+    /**
+     * Packed color used by kind 0 when hasCustomTint is set; unused otherwise.
+     */
+    public final long customTint;
 
 
     /**
@@ -48,6 +56,18 @@
     public ClearIcon(String contentDescription) {
         this.kind = 0;
         this.contentDescription = contentDescription;
+        this.hasCustomTint = false;
+        this.customTint = 0L;
+    }
+
+    /**
+     * Builds kind 0, the clear icon, drawn with a fixed tint instead of the color scheme.
+     */
+    public ClearIcon(String contentDescription, long tint) {
+        this.kind = 0;
+        this.contentDescription = contentDescription;
+        this.hasCustomTint = true;
+        this.customTint = tint;
     }
 
     /**
@@ -56,6 +76,8 @@
     public ClearIcon(String value, int variantTag) {
         this.kind = 1;
         this.contentDescription = value;
+        this.hasCustomTint = false;
+        this.customTint = 0L;
     }
 
     @Override
@@ -107,9 +129,11 @@
                             icon = builder.build();
                             ClearKt._clear = icon;
                         }
-                        // The tint is read from the color scheme on every run, so it follows theme
-                        // changes even though the vector itself is cached.
-                        long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        // Unless a fixed tint was supplied, the tint is read from the color scheme
+                        // on every run, so it follows theme changes even though the vector is cached.
+                        long tint = this.hasCustomTint
+                                ? this.customTint
+                                : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                         Modifier iconModifier = SizeKt.size(Modifier.Companion, SearchBarKt.iconSize);
                         IconKt.Icon(icon, this.contentDescription, iconModifier, tint, composer, 384, 0);
                     } else {
